FftBuffers states the same facts more than once, or in several places. The allpass and spectrum lengths are bare 1024, 512 and 256, although the comment at the top says array lengths derive from the size constants. Each gain smoother has its first value at the field and its target far away in the constructor. Plain level, peak, average and band scalars take a line each, while other fields are grouped. Please tidy the declarations so that each fact stands once and related fields sit together. Public fields, types, array lengths, starting values and no-argument construction must stay as they are.

This class is storage, so what can go wrong in it is a declaration that misleads. Three things do that today. The allpass and spectrum arrays carry raw numbers, the three gain smoothers are configured in two places, and a long run of scalars spells out the same modifiers on every line. I treat these as one job: say each thing once, and leave what other code reads and writes exactly as it is.

The lengths come first. The comment over FFT_SIZE, NUM_BANDS and BUFFER_SIZE says the array lengths below derive from those constants, yet allpassLeft0 is new float[1024], allpassLeft1 is new float[512], and the right-hand group repeats 1024, 512, 512, 256. The number 512 stands four times in those declarations, and nothing ties the four together. Someone changing one of them has to work out alone which of the others must follow.

Those numbers matter outside the class. SpatialProcessor reads allpassLeft0 at pos - 556 & 1023 and spectrumLow at pos - 341 & 511, so it wraps its index with a mask that is one less than the length. A length that is shorter than the mask allows gives an out-of-range index, and a longer one leaves a tail that is never read. That makes the lengths a contract, and a contract deserves a name and a sentence that explains it.

I could express them through what already exists: BUFFER_SIZE / 2 is 1024, NUM_BANDS * 2 is 512 and NUM_BANDS is 256. The arithmetic works, but the meaning does not. A change to the number of bands would then silently resize a delay line. So I give the allpass lines their own three private constants, ALLPASS_LONG, ALLPASS_MID and ALLPASS_SHORT, where the second is half the first and the third is half the second. The halving that the old comment only describes becomes part of the code.

The spectrum pair needs a decision, because its name suggests it belongs with the bands. The caller puts the value from spectrumLow into aapL2, next to aapL0 from allpassLeft0, so in practice it serves as a line of the left chain. Its length therefore follows the allpass constants. For spectrumHigh I infer the same role from its position and its 256 entries; it is probably the fourth left line. The length is 256 either way, so nothing depends on that inference being right.

Next, the smoothers. lowGainSmoother is built with 0.5f at its field, and then the constructor sets its target to 0.4F. midGainSmoother goes from 0.5f to 0.6F and highGainSmoother from 0.3333f to 0.9F. The field comment has to warn the reader that the two numbers are set separately, which is a sign that the layout is awkward. The constructor also lists mid before low, so even the order differs from the declarations.

A small private static method, smoother, takes both numbers, builds the SmoothedParam, assigns its target and returns it. Each field then reads as a pair, for instance smoother(0.5f, 0.4f). I prefer this to a two-argument constructor on SmoothedParam, since that would reach into another class for the sake of three lines here. The method uses only the one-argument constructor and the target field, both of which this class already uses in the same way.

With the targets gone from it, the constructor body is empty, so I let it go. A public class without a declared constructor gets a public no-argument one, so new FftBuffers() in SpatialProcessor still compiles and means the same. The comment above the constructor also said that all arrays start zero-filled. That is worth keeping, so it moves to the description at the top, where the sentence about the constructor replacing targets would otherwise become false.

One difference in timing deserves a check. Today all three smoothers exist before any target is set; afterwards each gets its target as soon as it is built. No code outside the object can observe the interval, because the instance has not been handed out yet, and the three assignments do not read each other. It would matter only if SmoothedParam shared state between instances, which is improbable but takes a moment to confirm.

Take lowGainSmoother as an example. Under the present lines a fresh instance holds a smoother built with 0.5 whose target is 0.4 once the constructor returns. Under the new lines it is again built with 0.5, and its target is 0.4 when the field is assigned. The literals change from 0.4F to 0.4f, which is the same float. The first nextValue() call from the caller therefore starts from the same state.

For an array, take pos = 100 and the read of allpassLeft0 in SpatialProcessor. 100 - 556 is -456, and masked with 1023 that gives 568. The array has 1024 entries now and ALLPASS_LONG is 1024, so index 568 is valid in both cases and refers to the same slot. For spectrumLow at pos = 0, -341 masked with 511 gives 171, inside 512 entries before and after.

The scalars are the bulk of the repetition. levelLow, levelMid and levelHigh even have blank lines between them, and the sixteen fields from bandAlpha to bandPi take sixteen lines. I group them by family: levels, peaks with their decays, averages, envelopes, previous values and bands. minLevel, maxLevel and avgLevel go together, as do rmsLeft and rmsRight. Arrays would cut the text further, but they would change the field names that other code may use, so I rule them out. A grouped declaration still yields separate public float fields that start at 0, in the same order.

I leave the expressions that already derive from a named size alone, since they state their origin. The comment over the three base constants does need a correction: it should claim only the arrays outside the allpass chains. The comments on the spectrum arrays and on the right-hand lengths also change, the latter because 1024, 512, 512, 256 does not halve at every step, as it claims today.

A test here should pin the contract and not the layout. It would build an instance and assert the lengths of the two left allpass arrays, the two spectrum arrays and the four right ones as literal numbers, so that a change to a constant shows up. It would also check the three targets, 0.4, 0.6 and 0.9, and that two instances do not share a smoother. The scalar grouping needs no test beyond compilation of the callers, which fails at once if a name is lost.

@@ -3,7 +3,8 @@
  * FFT real and imaginary parts, magnitudes, phases, band energies, histories and outputs, plus
  * scalar level, peak, envelope and reverb fields. The class computes nothing; other code reads and
  * writes the public fields in place. Each instance owns its own arrays, whose lengths are fixed
- * when the object is built. The constructor only replaces the targets of the three gain smoothers.
+ * when the object is built. All arrays start zero-filled, and each gain smoother is built together
+ * with its target.
  */
 package app.dsp.buffers;
 
@@ -11,12 +12,19 @@
 
 public final class FftBuffers {
     /**
-     * Array lengths below derive from these: FFT_SIZE gives 2048, NUM_BANDS * 2 gives 512, and
-     * BUFFER_SIZE / 2 gives 1024.
+     * Array lengths outside the allpass chains derive from these: FFT_SIZE gives 2048,
+     * NUM_BANDS * 2 gives 512, and BUFFER_SIZE / 2 gives 1024.
      */
     private static final int FFT_SIZE = 2048;
     private static final int NUM_BANDS = 256;
     private static final int BUFFER_SIZE = 2048;
+    /**
+     * Allpass line lengths. Readers wrap their index with a mask of length minus one, so each must
+     * stay a power of two and agree with the mask used there.
+     */
+    private static final int ALLPASS_LONG = 1024;
+    private static final int ALLPASS_MID = ALLPASS_LONG / 2;
+    private static final int ALLPASS_SHORT = ALLPASS_MID / 2;
 
     /**
      * Per-channel sample input of BUFFER_SIZE floats, valid indices 0 to 2047.
@@ -29,11 +37,8 @@
     public final float[] lowFreqSpectrum = new float[NUM_BANDS * 2];
     public final float[] highFreqSpectrum = new float[NUM_BANDS];
 
-    public float minLevel;
-    public float maxLevel;
-    public float avgLevel;
-    public float rmsLeft;
-    public float rmsRight;
+    public float minLevel, maxLevel, avgLevel;
+    public float rmsLeft, rmsRight;
     /**
      * Both factors start at 0.5, and nothing in this class changes them.
      */
@@ -69,55 +74,26 @@
     public final float[] smoothedRight = new float[FFT_SIZE];
 
     /**
-     * The constructor value and the target are set separately: lowGainSmoother is built with 0.5,
-     * but the class constructor then sets its target to 0.4.
+     * Each smoother lists its constructor value first and its target second: lowGainSmoother is
+     * built with 0.5 and has the target 0.4.
      */
-    public final SmoothedParam lowGainSmoother = new SmoothedParam(0.5f);
-    public final SmoothedParam midGainSmoother = new SmoothedParam(0.5f);
-    public final SmoothedParam highGainSmoother = new SmoothedParam(0.3333f);
+    public final SmoothedParam lowGainSmoother = smoother(0.5f, 0.4f);
+    public final SmoothedParam midGainSmoother = smoother(0.5f, 0.6f);
+    public final SmoothedParam highGainSmoother = smoother(0.3333f, 0.9f);
 
     public final float[] outputLeft = new float[BUFFER_SIZE];
     public final float[] outputRight = new float[BUFFER_SIZE / 2];
     public final float[] outputTop = new float[NUM_BANDS * 2];
 
-    public float levelLow;
-
-    public float levelMid;
-
-    public float levelHigh;
-
-    public float peakLow;
-    public float decayLow;
-    public float peakMid;
-    public float decayMid;
-    public float peakHigh;
-    public float decayHigh;
-    public float averageLow;
-    public float averageMid;
-    public float averageHigh;
-    public float envelopeLow;
-    public float envelopeMid;
-    public float envelopeHigh;
-    public float previousLow;
-    public float previousMid;
-    public float previousHigh;
+    public float levelLow, levelMid, levelHigh;
+    public float peakLow, decayLow, peakMid, decayMid, peakHigh, decayHigh;
+    public float averageLow, averageMid, averageHigh;
+    public float envelopeLow, envelopeMid, envelopeHigh;
+    public float previousLow, previousMid, previousHigh;
     public float gainMid;
-    public float bandAlpha;
-    public float bandBeta;
-    public float bandGamma;
-    public float bandDelta;
-    public float bandEpsilon;
-    public float bandZeta;
-    public float bandEta;
-    public float bandTheta;
-    public float bandIota;
-    public float bandKappa;
-    public float bandLambda;
-    public float bandMu;
-    public float bandNu;
-    public float bandXi;
-    public float bandOmicron;
-    public float bandPi;
+    public float bandAlpha, bandBeta, bandGamma, bandDelta, bandEpsilon, bandZeta, bandEta,
+            bandTheta, bandIota, bandKappa, bandLambda, bandMu, bandNu, bandXi, bandOmicron,
+            bandPi;
 
     /**
      * State of the spatial reverb: eight comb lines and four allpass lines per channel, each with
@@ -135,16 +111,21 @@
             combRight2 = new float[BUFFER_SIZE], combRight3 = new float[BUFFER_SIZE],
             combRight4 = new float[BUFFER_SIZE], combRight5 = new float[BUFFER_SIZE],
             combRight6 = new float[BUFFER_SIZE], combRight7 = new float[BUFFER_SIZE];
-    public final float[] allpassLeft0 = new float[1024], allpassLeft1 = new float[512];
+    public final float[] allpassLeft0 = new float[ALLPASS_LONG],
+            allpassLeft1 = new float[ALLPASS_MID];
     /**
-     * The spectrum arrays are declared between the allpass groups; their lengths are 512 and 256.
+     * The spectrum arrays are declared between the allpass groups and share the lengths of
+     * allpassRight2 and allpassRight3, 512 and 256.
      */
-    public final float[] spectrumLow = new float[512], spectrumHigh = new float[256];
+    public final float[] spectrumLow = new float[ALLPASS_MID],
+            spectrumHigh = new float[ALLPASS_SHORT];
     /**
-     * Right allpass lengths halve down the chain: 1024, 512, 512, 256.
+     * Right allpass lengths shrink down the chain: 1024, 512, 512, 256.
      */
-    public final float[] allpassRight0 = new float[1024], allpassRight1 = new float[512],
-            allpassRight2 = new float[512], allpassRight3 = new float[256];
+    public final float[] allpassRight0 = new float[ALLPASS_LONG],
+            allpassRight1 = new float[ALLPASS_MID],
+            allpassRight2 = new float[ALLPASS_MID],
+            allpassRight3 = new float[ALLPASS_SHORT];
     /**
      * Per-line reverb state lives in separately named scalars rather than arrays, so each line's
      * values are read and written by field name.
@@ -163,12 +144,12 @@
     public float longTailFactor;
 
     /**
-     * Field initialisers run before this body, so the smoothers already exist when their targets
-     * are set. All arrays start zero-filled.
+     * Builds a smoother and sets its target at once, so that both numbers stand together in the
+     * field declaration.
      */
-    public FftBuffers() {
-        midGainSmoother.target = 0.6F;
-        lowGainSmoother.target = 0.4F;
-        highGainSmoother.target = 0.9F;
+    private static SmoothedParam smoother(float value, float target) {
+        SmoothedParam param = new SmoothedParam(value);
+        param.target = target;
+        return param;
     }
 }
